Every activity built on this base class subscribes to the default EventBus in onCreate, whether or not it cares about events. Screens that never handle events are still registered subscribers for their whole lifetime. There is also no way to receive sticky events: registration is always plain, so a screen opened after a sticky event was posted never sees it. Subclasses should be able to opt out of EventBus entirely, or ask for sticky delivery. Sticky events should arrive only once the layout is bound and initialised. Screens that change nothing must behave as they do now.

Today onCreate caches a few handles, takes the default EventBus and calls mEventBus.register(this) unconditionally, before setContentView(getLayoudId()). The setContentView override binds ButterKnife and runs initData and initView. onDestroy then calls mEventBus.unregister(this) before super.onDestroy() and unbinder.unbind(). The four handlers onEvent, onEventMainThread, onEventBackgroundThread and onEventAsync are empty. As a result, every subclass is a live subscriber for every IEvent posted, even when it overrides none of them. A subclass has no say in this, and it has no way to get sticky delivery, because registerSticky is never called.

I want two overridable hooks with defaults that keep today's behaviour. useEventBus returns true by default; returning false means the activity never registers. useStickyEvents returns false by default; returning true makes the activity register with registerSticky instead of register. I am making them public to match the rest of this class, where the hooks and helpers are public. Like getLayoudId, both are called during onCreate, before any subclass code that runs after super.onCreate. Their javadoc has to carry the same warning: they must not depend on state the subclass sets up there.

The main design question is when sticky registration should happen. With plain registration, the existing comment explains that subscribing before setContentView lets the activity catch events posted while initData and initView run, and I keep that order. registerSticky is different: it immediately replays the latest sticky event of each subscribed type. On the main thread, a main-thread handler is probably invoked synchronously inside the registration call. If that happened before setContentView, the handler would run before ButterKnife has bound any views and before initData has set up state. That is exactly what a sticky handler usually touches. So sticky registration runs right after setContentView(getLayoudId()) returns, and plain registration stays where it is. The cost is that a non-sticky post made from inside initData or initView is not delivered to a sticky-mode activity. I think that is acceptable, and I will state it in the comment.

A simpler idea would be a boolean field that subclasses assign. But onCreate reads the choice before any subclass code after super.onCreate runs, so a field set there would be read too late. An overridable method is the only form that works at that point, and it is the same pattern getLayoudId already uses.

onDestroy has to change too. Once registration is optional, calling unregister on an activity that never registered is wrong. EventBus logs a warning for that case rather than doing nothing useful. I will ask mEventBus.isRegistered(this) first, which covers both the opted-out case and any other path where registration did not happen. The existing remark that unbind relies on onCreate having reached setContentView stays true, and I add a sentence about the conditional unregister.

The class header comment says onCreate "registers itself on the default EventBus" and that onDestroy undoes the registration. After this change that is only the default, so the header needs rewording to mention the hooks and the later timing of sticky registration. The comment above the register call also needs to say that it covers only the plain, non-sticky case.

Some examples. A subclass that overrides neither hook: useEventBus() is true and useStickyEvents() is false, so register(this) runs before setContentView exactly as now, and onDestroy finds isRegistered true and unregisters. A subclass whose useEventBus returns false: neither register nor registerSticky is called, a posted IEvent never reaches its handlers, and onDestroy skips unregister. A subclass whose useStickyEvents returns true, opened after some IEvent was posted sticky: today it would miss that event. With the change, registerSticky runs after initView and the handler receives the event with bound views.

A test should pin down four things. The default path is still registered by the time initData runs. An opted-out activity is not registered after onCreate and destroys cleanly. A sticky activity receives a previously posted sticky event only after initView has been called. After onDestroy, isRegistered is false in all three modes. useStickyEvents has no effect when useEventBus returns false, because both branches check useEventBus first.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, in onCreate, caches common handles, registers itself on the default EventBus
- * and inflates the layout the subclass names. The setContentView override binds ButterKnife views
- * and then calls initData before initView, so both hooks run inside onCreate. onDestroy undoes the
+ * (unless useEventBus returns false) and inflates the layout the subclass names. When
+ * useStickyEvents returns true, the registration is sticky and happens only after the layout is set,
+ * so replayed sticky events find bound views. The setContentView override binds ButterKnife views
+ * and then calls initData before initView, so both hooks run inside onCreate. onDestroy undoes any
  * EventBus registration and the binding. The four event handlers are empty, so events delivered
  * here have no effect unless a subclass overrides them.
  */
@@ -44,13 +46,20 @@
         mInflater =LayoutInflater.from(mActivity);
         mResources = this.getResources();
         mEventBus = EventBus.getDefault();
-        // Registering before setContentView means the activity is already subscribed while
-        // initData and initView run.
-        mEventBus.register(this);
+        // Plain registration happens before setContentView, so the activity is already subscribed
+        // while initData and initView run.
+        if (useEventBus() && !useStickyEvents()) {
+            mEventBus.register(this);
+        }
         TAG=this.getClass().getSimpleName();
         // getLayoudId is called during onCreate, before any subclass code after super.onCreate, so
         // it must not depend on state set there.
         setContentView(getLayoudId());
+        // registerSticky replays the latest sticky events at once, so it waits until views are
+        // bound and initData/initView have run. Non-sticky posts made during those hooks are missed.
+        if (useEventBus() && useStickyEvents()) {
+            mEventBus.registerSticky(this);
+        }
     }
 
     /**
@@ -68,6 +77,26 @@
      */
     public abstract void initData();
 
+    /**
+     * Whether this activity subscribes to the default EventBus. Defaults to true. Called during
+     * onCreate, so like getLayoudId it must not depend on state set after super.onCreate.
+     *
+     * @return false to receive no events at all
+     */
+    public boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * Whether the subscription is sticky. Defaults to false and is ignored when useEventBus returns
+     * false. Called during onCreate, with the same restriction as useEventBus.
+     *
+     * @return true to register with registerSticky after the layout is set
+     */
+    public boolean useStickyEvents() {
+        return false;
+    }
+
 
 
     @Override
@@ -83,8 +112,10 @@
     @Override
     public void onDestroy() {
         // unbinder is assigned only in setContentView, so unbind relies on onCreate having reached
-        // that call.
-        mEventBus.unregister(this);
+        // that call. Registration is optional, so unregister only when it actually happened.
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
         super.onDestroy();
         unbinder.unbind();
     }
